Sharpen the line operation tests so that each case pins the whole result. Today many cases look at one part only: the end of the first piece of a split, the length of one of two arcs, the first point of a turned segment or translated arc, a distance from one side. A wrong second piece or a misplaced centre would pass unnoticed. Both ends, every bounded piece and both sides of a distance should be checked, along with a line cut at several points and a mirror axis away from the origin. No existing check may be lost.

The cases here are worked by hand, which makes them easy to trust, but several stop halfway through the result. The segment from (0, 0) to (2, 0) is cut at x = 1, and the test counts two created pieces and then looks only at the second point of the first one. The start of that piece and the whole second piece go unchecked. The same habit shows in the circle cut by its diameter, the turned segment and the translated arc.

An example shows what this lets through. Suppose the second piece of the cut segment came out as (1, 0) to (0, 0). The present lines see two pieces, find (1, 0) at the end of the first and pass. Under the new lines the second piece must run from (1, 0) to (2, 0), so the abscissa of its second point, 0 where 2 is expected, fails the test at once.

The translated arc is a second example. The quarter arc from (1, 0) to (0, 1) around the origin is moved by (1, 1), and only its first point is compared with (2, 1). An implementation that moved the start and left the centre at (0, 0) would satisfy that. With the new check the centre must be at (1, 1), the second point at (1, 2) and the length π/2, so such an arc is caught.

I want this kind of check to read as one line, because the expected values are the interesting part. Spelling out two points, a centre and a length each time would bury them. So I put a few helpers next to assertPoint: one for a pair of ends, one for a segment and one for a circular arc. They build on assertPoint and so keep its 1E-6 tolerance for coordinates, while arc lengths stay at 1E-9 as in the present assertions.

The alternative would be to compare whole objects with assertEquals. The test already does so for the removed segment, but there it is probably the same instance. For freshly computed lines, equality would depend on how those classes define it and on exact floating-point values, and a failure would say little about which coordinate is off. Comparing coordinates within a tolerance is the better fit.

Where the direction or order of a result is not something I can derive, I avoid assuming it. For the circle cut by y = x, I do not state which half arc comes first. I check that the start lies on the diagonal at abscissa ±√½, that the end is opposite, and that the other half goes from that end back to that start. With a length of π for each half, the two arcs have to close the circle.

The straight line cut by the unit circle gets the same treatment. The present line only says that the middle piece has length 2, which a segment from (0, 0) to (2, 0) would also satisfy. Requiring both (−1, 0) and (1, 0) to be at distance 0 leaves only one possible segment, whichever way it is drawn. I leave the two outer pieces alone, since they are unbounded and have no pair of ends to compare.

For the ellipse opened at a single cut, the end angle of 2π stays checked, and I add that the arc leaves from (2, 0) and returns to it. An arc with the right end angle but a wrong start would otherwise pass.

None of the split cases follows a segment cut twice, so a new test sends (−2, 0) to (2, 0) through the unit circle and expects three segments meeting at x = −1 and x = 1. It also halves a quarter arc at 45°, giving two arcs of length π/4. Here I do state the order, from the first end to the last. The existing segment case already names its first piece by the cut it ends at, so this is probably the rule everywhere, but it is the assumption to look at first if the test fails.

The distance cases are one-sided too. The segment is probed only beyond (1, 0), the circle only from inside, the upper arc only from below and the ellipse only from its centre. I add (−3, 4), which is at 5 from the other end, and (0.5, 4), which is at height 4 above the segment. The circle is measured from (3, 4), giving 5 − 1 = 4. The arc is approached from (0, 3) at distance 2, and the ellipse from (5, 0) at distance 3. That separates a sign or clamping mistake from a correct result.

For the transformations, undoing the operation is a cheap second look. The circle scaled by −2 must come back to centre (1, 0) and radius 1 under a ratio of −1/2. I keep the direct expectations in front of it, because an operation and its inverse could share an error and still return to the start. The reverse step adds to the worked values and does not replace them.

The mirror case uses the x axis, which passes through the arc's own centre, so the centre cannot move and its handling stays untested. I add the axis x = 2: the centre goes to (4, 0), the ends to (3, 0) and (4, 1), and since the arc stays counter-clockwise it starts at (4, 1). A vertical axis is also the one without a slope, which is where a formula written in terms of slope would break. Mirroring again has to give the first arc back.

For the turned elliptic arc I add its bounding box, from (−1, 2) to (0, 0), which ties the tilt to the shape as well as to the ends. The turned rectangle currently has its angle, width and fourth corner checked. It now spans x from −1 to 0 and y from −1 to 1, so its middle (−0.5, 0) must be inside, and (1, 0.5), which was inside before the turn, must be outside. The upright ellipse gets the matching negative: (1.5, 0) would be inside if the tilt were ignored.

Everything I call is used in the same way here already, and nothing outside the tests changes. The one thing I cannot settle by hand is whether the implementation meets every new expectation, so the suite has to be run. If one fails, the geometry should be rechecked on paper first, and only then should the line classes be suspected. The expected values should not be bent to match the output.

@@ -43,19 +43,52 @@
         assertEquals(y, point.getOrdonnee(), 1E-6);
     }
 
+    /** Checks both ends of a line, in the order in which it is drawn. */
+    private static void assertEnds(final double x1, final double y1, final double x2, final double y2,
+            final Point2D first, final Point2D second) {
+        assertPoint(x1, y1, first);
+        assertPoint(x2, y2, second);
+    }
+
+    /** Checks that the line is the segment from (x1, y1) to (x2, y2). */
+    private static void assertSegment(final double x1, final double y1, final double x2, final double y2,
+            final AbstractLine<?> line) throws Exception {
+        final Segment2D segment = (Segment2D) line;
+        assertEnds(x1, y1, x2, y2, segment.getFirstPoint(), segment.getSecondPoint());
+    }
+
+    /** Checks that the line is the arc from (x1, y1) to (x2, y2) around (xc, yc), of the given length. */
+    private static void assertArc(final double x1, final double y1, final double x2, final double y2,
+            final double xc, final double yc, final double length, final AbstractLine<?> line) throws Exception {
+        final ArcCircle2D arc = (ArcCircle2D) line;
+        assertEnds(x1, y1, x2, y2, arc.getFirstPoint(), arc.getSecondPoint());
+        assertPoint(xc, yc, arc.getCenter());
+        assertEquals(length, arc.length(), 1E-9);
+    }
+
     @Test
     void distancesLengthsAndClippings() throws Exception {
         // (4, 4) lies past the segment's end (1, 0), so the distance is to that end, √(9 + 16) =
         // 5; the straight line through it gives just the height, 4.
         assertEquals(5, seg(0, 0, 1, 0).distance(p(4, 4)), 1E-9);
         assertEquals(4, new StraightLine2D(p(0, 0), p(1, 0)).distance(p(4, 4)), 1E-9);
+        // (−3, 4) lies past the other end, at 5 from (0, 0); (0.5, 4) is above the segment itself,
+        // where only the height counts.
+        assertEquals(5, seg(0, 0, 1, 0).distance(p(-3, 4)), 1E-9);
+        assertEquals(4, seg(0, 0, 1, 0).distance(p(0.5, 4)), 1E-9);
         assertEquals(0.5, new Circle2D(p(0, 0), 1).distance(p(0.5, 0)), 1E-9);
+        // From outside: (3, 4) is at 5 from the centre, hence at 4 from the circle.
+        assertEquals(4, new Circle2D(p(0, 0), 1).distance(p(3, 4)), 1E-9);
         final ArcCircle2D upper = new ArcCircle2D(p(0, 0), 1, 0, Math.PI);
         // (0, −1) is below the upper arc, so the nearest points are its ends (±1, 0), at √2.
         assertEquals(Math.sqrt(2), upper.distance(p(0, -1)), 1E-9);
+        // Above the arc, the nearest point is its top (0, 1).
+        assertEquals(2, upper.distance(p(0, 3)), 1E-9);
         // From the centre of the flat ellipse, the nearest points are the ends of its minor axis,
         // at distance 1.
         assertEquals(1, new Ellipse2D(p(0, 0), 2, 1, 0).distance(p(0, 0)), 1E-6);
+        // From outside on the major axis, it is the end (2, 0) of that axis.
+        assertEquals(3, new Ellipse2D(p(0, 0), 2, 1, 0).distance(p(5, 0)), 1E-6);
         assertEquals(Math.PI, upper.length(), 1E-9);
         assertPoint(0, 1, upper.getMiddlePoint());
         // Ramanujan's approximation π(3(a+b) − √((3a+b)(a+3b))) with a = 2 and b = 1; the tilt of
@@ -80,59 +113,118 @@
         final SplitDataObj one = segment.split(new StraightLine2D(p(1, -1), p(1, 1)), false).getObjOne();
         assertEquals(List.of(segment), one.getToRemove());
         assertEquals(2, one.getToCreate().size());
-        assertPoint(1, 0, ((Segment2D) one.getToCreate().get(0)).getSecondPoint());
+        assertSegment(0, 0, 1, 0, one.getToCreate().get(0));
+        // The second piece takes over at the cut and ends where the segment did.
+        assertSegment(1, 0, 2, 0, one.getToCreate().get(1));
         // cutting at an end changes nothing
         assertTrue(segment.split(seg(2, 0, 2, 1), false).getObjOne().getToCreate().isEmpty());
         // The diameter y = x splits the unit circle into two half arcs, each of length π.
         final List<AbstractLine<?>> arcs = new Circle2D(p(0, 0), 1)
                 .split(new StraightLine2D(p(0, 0), p(1, 1)), false).getObjOne().getToCreate();
         assertEquals(2, arcs.size());
-        assertEquals(Math.PI, ((ArcCircle2D) arcs.get(0)).length(), 1E-9);
+        final ArcCircle2D half = (ArcCircle2D) arcs.get(0);
+        final ArcCircle2D otherHalf = (ArcCircle2D) arcs.get(1);
+        assertEquals(Math.PI, half.length(), 1E-9);
+        assertEquals(Math.PI, otherHalf.length(), 1E-9);
+        // The cuts are the opposite points ±(√½, √½), and the halves close the circle again: each
+        // one starts where the other ends.
+        final Point2D start = half.getFirstPoint();
+        final Point2D end = half.getSecondPoint();
+        assertEquals(Math.sqrt(0.5), Math.abs(start.getAbscisse()), 1E-6);
+        assertEquals(start.getAbscisse(), start.getOrdonnee(), 1E-6);
+        assertPoint(-start.getAbscisse(), -start.getOrdonnee(), end);
+        assertEnds(end.getAbscisse(), end.getOrdonnee(), start.getAbscisse(), start.getOrdonnee(),
+                otherHalf.getFirstPoint(), otherHalf.getSecondPoint());
         // The x axis cut by the unit circle at x = ±1 gives three pieces; the middle one is the
         // segment of length 2.
         final List<AbstractLine<?>> pieces = new StraightLine2D(p(0, 0), p(1, 0))
                 .split(new Circle2D(p(0, 0), 1), false).getObjOne().getToCreate();
         assertEquals(3, pieces.size());
-        assertEquals(2, ((Segment2D) pieces.get(1)).length(), 1E-9);
+        final Segment2D chord = (Segment2D) pieces.get(1);
+        assertEquals(2, chord.length(), 1E-9);
+        // With that length, only the segment between (−1, 0) and (1, 0) holds both points.
+        assertEquals(0, chord.distance(p(-1, 0)), 1E-9);
+        assertEquals(0, chord.distance(p(1, 0)), 1E-9);
         // A single cut point on the closed ellipse opens it into one arc, whose end angle is 2π
         // rather than 0.
         final List<AbstractLine<?>> parts = new Ellipse2D(p(0, 0), 2, 1, 0).cut(List.of(p(2, 0)));
         assertEquals(1, parts.size());
-        assertEquals(2 * Math.PI, ((ArcEllipse2D) parts.get(0)).getAngleEnd(), 1E-9);
+        final ArcEllipse2D opened = (ArcEllipse2D) parts.get(0);
+        assertEquals(2 * Math.PI, opened.getAngleEnd(), 1E-9);
+        // The arc leaves from the cut and comes back to it.
+        assertEnds(2, 0, 2, 0, opened.getFirstPoint(), opened.getSecondPoint());
+    }
+
+    @Test
+    void splitPiecesFollowEachOther() throws Exception {
+        // The segment enters the unit circle at x = −1 and leaves it at x = 1: three pieces, from
+        // its first point to its second one.
+        final Segment2D segment = seg(-2, 0, 2, 0);
+        final SplitDataObj one = segment.split(new Circle2D(p(0, 0), 1), false).getObjOne();
+        assertEquals(List.of(segment), one.getToRemove());
+        assertEquals(3, one.getToCreate().size());
+        assertSegment(-2, 0, -1, 0, one.getToCreate().get(0));
+        assertSegment(-1, 0, 1, 0, one.getToCreate().get(1));
+        assertSegment(1, 0, 2, 0, one.getToCreate().get(2));
+        // The line y = x halves the quarter arc at (√½, √½); both halves keep its centre.
+        final List<AbstractLine<?>> eighths = new ArcCircle2D(p(0, 0), 1, 0, Math.PI / 2)
+                .split(new StraightLine2D(p(0, 0), p(1, 1)), false).getObjOne().getToCreate();
+        final double middle = Math.sqrt(0.5);
+        assertEquals(2, eighths.size());
+        assertArc(1, 0, middle, middle, 0, 0, Math.PI / 4, eighths.get(0));
+        assertArc(middle, middle, 0, 1, 0, 0, Math.PI / 4, eighths.get(1));
     }
 
     @Test
     void transformations() throws Exception {
         // A quarter turn about the origin takes (1, 0) to (0, 1) and the segment's angle to π/2.
         final Segment2D turned = seg(1, 0, 2, 0).rotate(p(0, 0), Math.PI / 2);
-        assertPoint(0, 1, turned.getFirstPoint());
+        assertSegment(0, 1, 0, 2, turned);
         assertEquals(Math.PI / 2, turned.getAngle(), 1E-9);
         // Ratio −2 sends the centre (1, 0) to (−2, 0) and makes the radius |−2|·1 = 2.
         final Circle2D scaled = new Circle2D(p(1, 0), 1).homothety(p(0, 0), -2);
         assertPoint(-2, 0, scaled.getCenter());
         assertEquals(2, scaled.getRadius(), 1E-9);
-        // The arc starts at (1, 0), so translating by (1, 1) puts its first point at (2, 1).
+        // Ratio −1/2 from the same point undoes it.
+        final Circle2D unscaled = scaled.homothety(p(0, 0), -0.5);
+        assertPoint(1, 0, unscaled.getCenter());
+        assertEquals(1, unscaled.getRadius(), 1E-9);
+        // The arc goes from (1, 0) to (0, 1), so translating by (1, 1) puts its ends at (2, 1) and
+        // (1, 2), and its centre at (1, 1).
         final ArcCircle2D moved = new ArcCircle2D(p(0, 0), 1, 0, Math.PI / 2).translation(1, 1);
-        assertPoint(2, 1, moved.getFirstPoint());
+        assertArc(2, 1, 1, 2, 1, 1, Math.PI / 2, moved);
         // the symmetric arc stays counter-clockwise: its ends are swapped
         final ArcCircle2D mirror = new StraightLine2D(p(0, 0), p(1, 0))
                 .symetry(new ArcCircle2D(p(0, 0), 1, 0, Math.PI / 2));
         // The quarter arc from (1, 0) to (0, 1), mirrored in the x axis, covers (1, 0) to (0, −1);
         // swapped, it starts at (0, −1).
-        assertPoint(0, -1, mirror.getFirstPoint());
-        assertPoint(1, 0, mirror.getSecondPoint());
-        assertEquals(Math.PI / 2, mirror.length(), 1E-9);
+        assertArc(0, -1, 1, 0, 0, 0, Math.PI / 2, mirror);
+        // The vertical axis x = 2 moves the centre too, to (4, 0). The ends go to (3, 0) and
+        // (4, 1); swapped, the arc starts at (4, 1).
+        final StraightLine2D axis = new StraightLine2D(p(2, 0), p(2, 1));
+        final ArcCircle2D across = axis.symetry(new ArcCircle2D(p(0, 0), 1, 0, Math.PI / 2));
+        assertArc(4, 1, 3, 0, 4, 0, Math.PI / 2, across);
+        // A second mirror image gives the first arc back.
+        final ArcCircle2D back = axis.symetry(across);
+        assertArc(1, 0, 0, 1, 0, 0, Math.PI / 2, back);
         // The first-quadrant arc from (2, 0) to (0, 1), turned by π/2, gets tilt π/2 and runs from
         // (0, 2) to (−1, 0).
         final ArcEllipse2D arc = new ArcEllipse2D(p(0, 0), 2, 1, 0, Math.PI / 2, 0).rotate(p(0, 0), Math.PI / 2);
         assertEquals(Math.PI / 2, arc.getAlpha(), 1E-9);
         assertPoint(0, 2, arc.getFirstPoint());
         assertPoint(-1, 0, arc.getSecondPoint());
+        // The turned arc stays in the second quadrant, so its ends give its bounding box.
+        final RectangleClip2D box = arc.getClipping();
+        assertPoint(-1, 2, box.getPointTopLeft());
+        assertPoint(0, 0, box.getPointBottomRight());
         // The turn is recorded as the rectangle's angle, while its width stays 2.
         final Rectangle2D rect = new Rectangle2D(0, 1, 2, 1).rotate(p(0, 1), -Math.PI / 2);
         assertEquals(-Math.PI / 2, rect.getAngle(), 1E-9);
         assertEquals(2, rect.getWidth(), 1E-9);
         assertPoint(-1, 1, rect.getPt4());
+        // It now spans x in [−1, 0] and y in [−1, 1]; its former middle (1, 0.5) is left outside.
+        assertTrue(rect.inside(p(-0.5, 0)));
+        assertFalse(rect.inside(p(1, 0.5)));
     }
 
     @Test
@@ -153,6 +245,8 @@
         assertFalse(square.inside(p(3, 1)));
         // Turned by π/2, the ellipse's long axis is vertical, so (0, 1.5) is inside.
         assertTrue(new Ellipse2D(p(0, 0), 2, 1, Math.PI / 2).inside(p(0, 1.5)));
+        // Its short axis is horizontal, so (1.5, 0) is outside.
+        assertFalse(new Ellipse2D(p(0, 0), 2, 1, Math.PI / 2).inside(p(1.5, 0)));
         final Surface2D surface = new Surface2D(square);
         final CloseLineList<AbstractCloseLine<?>> holes = new CloseLineList<>();
         holes.add(new Circle2D(p(0, 0), 1));
